The basic chapter list forgets which chapter the user last opened. The list is in single choice mode, so a tapped row shows as checked, but the check is gone as soon as the list is built again. That happens after a rotation, after the fragment is recreated from saved state, and when the pager rebuilds the tab's view. Returning to the list then gives no hint of where the user left off. The last opened chapter's row should be checked again once the chapters finish loading, and that memory should survive fragment recreation.

Today a tap on a row goes through onItemClick to onChapterClick. That method decodes the view id into a level id, with 400004 giving 3, looks the LevelInfo up with findChapter and starts the chapter activity. The list itself marks the tapped row as checked, because onPostExecute puts it into CHOICE_MODE_SINGLE after setting the adapter. Nothing else records the choice. The fragment keeps no field for it, and onCreate ignores its bundle.

The check lives only in the ListView, and that view is short-lived. Every pass through onCreateView inflates a new ListView, calls store.reset() and starts a fresh load. The adapter and the choice mode are applied only in onPostExecute, after the asynchronous load. Any checked state the framework might carry across a view rebuild therefore meets a list with no adapter and no choice mode yet. It is probably dropped when setAdapter runs. The store cannot hold the choice either. The comment on store.reset() says it clears per-screen state such as the last opened chapter, and openChapter resets it again just before starting the activity.

I want the fragment to own this piece of state. A private int field holds the level id of the last opened chapter, with -1 meaning none. -1 is the right sentinel because level ids start at 0: view id 400001 decodes to level id 0. A fragment in a pager keeps its instance while its view is torn down and rebuilt, so the field alone covers that case. For rotation and process recreation the field also goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back with -1 as the default. The key is only read back by this fragment, so it touches no stored format shared with anything else.

I store the level id rather than the row position. The level id is what the row's view id encodes and what findChapter already matches on. If the basic list comes back from the database in a different shape, a stored position could point at the wrong chapter, while a level id either matches or cleanly does not. The value is recorded in onChapterClick just before launchChapter. That point comes after the range check and after findChapter returns a non-null chapter, so ids outside 400001 to 500000 and unresolved chapters never change it. Recording in the raw item click listener would also catch rows that onChapterClick rejects, which is why I avoid it.

To turn a level id back into a row, I split the loop in findChapter in two. A new package-level method returns the index in store.basicChapters of the chapter with a given level id, or -1 when none matches. findChapter then uses that index to return the LevelInfo or null, exactly as before. It keeps its existing lack of a null check on basicChapters, so its behaviour does not change for onChapterClick. The adapter is built directly on store.basicChapters, and the comment there says it holds a reference to the store's list, not a copy. So the list index is very probably also the row position. That still has to be checked against ChapterListAdapter in case it reorders or adds header rows.

The restoring step is a small method called from onPostExecute right after setChoiceMode. The order matters: setItemChecked has no effect while a ListView is in CHOICE_MODE_NONE, so the check must come after the mode is set. The method returns at once when nothing has been opened yet. Otherwise it looks up the position and calls listView.setItemChecked and listView.setSelection, so the row is marked and scrolled into reach. When the level id is no longer in the loaded list, or the position is not below listView.getCount(), the method resets the field to -1 so a stale id does not linger. onPostExecute already guards against cancellation, a detached fragment and a null basicChapters, and it only sets the adapter for a positive count, so the helper runs only against a filled list.

Take one example. The user taps the row whose view id is 400004, opens chapter 3, comes back and rotates the device. Under the present lines the new ListView gets its adapter and single choice mode, and no row is checked. Under the new lines, level id 3 was recorded in onChapterClick and saved in onSaveInstanceState. onCreate restores it, and when onPostExecute has filled the list, the row at whichever index holds level id 3 is checked and selected.

A second example is a fresh start with no bundle, or a bundle saved before any tap. The field is -1, the helper returns immediately, and the list looks exactly as it does today. The same holds when the load fails or finds nothing. num is then 0 or -1, the adapter branch is skipped, and the helper is never called. The remembered id stays in the field, so a later successful load in a rebuilt view can still use it.

I do not touch the store's reset calls, the intent extras or the cancellation in onStop and onDestroy. Callers see no difference. The activity still implements ContentListener, the pager adapter still builds the fragment with the no-argument constructor, and every public method keeps its signature. The only new public-facing behaviour is the checked row after a rebuild. onSaveInstanceState now writes one extra int into the fragment's own bundle.

One limit is worth noting. When the user opens a chapter and presses back without the view being rebuilt, the ListView is the same instance and its check never went away, so nothing needs restoring there. The onPostExecute comment about single choice mode now also has to say that the remembered row is checked again. The file's header comment, which lists what the fragment does, gets one sentence about the remembered chapter, so neither comment goes stale.

A test should pin down several things. After a tap on a valid row and a recreation through saved state, the list reports that chapter's position as checked once loading completes. With no prior tap, no item is checked. If the remembered level id is missing from the newly loaded chapters, nothing is checked and the field is back to -1. A tap on a row outside the basic id range must not change what is remembered. A last check that findChapter still returns the same LevelInfo or null for a given level id guards the refactor of its loop.

@@ -4,8 +4,9 @@
  * fills the store's basic list off the main thread. When the task finishes with a positive count,
  * the list gets a ChapterListAdapter and the progress bar is hidden. A tap decodes the row's view
  * id back into a level id, finds the matching LevelInfo in the store and starts
- * LearnChapterActivity with its details. onStop and onDestroy cancel the load if it is still
- * running.
+ * LearnChapterActivity with its details. The level id of the last opened chapter is kept in the
+ * fragment and in its saved state, and that chapter's row is checked again once the list is filled.
+ * onStop and onDestroy cancel the load if it is still running.
  */
 package com.fennevan.learn.content;
 
@@ -37,12 +38,21 @@
 
     private ContentListener listener;
 
+    // Level id of the chapter last opened from this list, or -1 when none has been opened. It is
+    // kept in the fragment and in its saved state, because the row check is lost whenever the
+    // list view and its adapter are built again.
+    private int checkedLevelId = -1;
+    private static final String STATE_CHECKED_LEVEL_ID = "checkedLevelId";
+
     public LearnBasicFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedLevelId = savedInstanceState.getInt(STATE_CHECKED_LEVEL_ID, -1);
+        }
     }
 
     @Override
@@ -125,8 +135,11 @@
                                     listView.setAdapter(adapter);
                                     progressBar.setVisibility(View.INVISIBLE);
                                     // Single choice mode lets the list mark the tapped row as
-                                    // checked.
+                                    // checked. It must be set before the last opened chapter's
+                                    // row is checked again, since setItemChecked does nothing
+                                    // without a choice mode.
                                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                    restoreCheckedChapter();
                                 } else {
                                     System.out.println("sortedLearnCatBas IS 0");
                                 }
@@ -158,6 +171,8 @@
                 return;
             }
 
+            // Remembered before leaving, so the row can be checked again when this list is rebuilt.
+            checkedLevelId = chNum;
             launchChapter(chInfo, chIndex);
         }
 
@@ -165,16 +180,44 @@
     }
 
     public LevelInfo findChapter(int chNum) {
-        LevelInfo ch = null;
         // Searches the list in order by level id and returns null when no chapter matches, a case
         // that onChapterClick logs and then ignores.
+        int pos = findChapterPosition(chNum);
+        if (pos < 0) {
+            return null;
+        }
+        return store.basicChapters.get(pos);
+    }
+
+    /**
+     * Returns the index in store.basicChapters of the chapter with the given level id, or -1 when
+     * none matches. The adapter is built on that same list, so the index is also the row position.
+     */
+    int findChapterPosition(int chNum) {
         for (int i = 0; i < store.basicChapters.size(); i++) {
-            ch = store.basicChapters.get(i);
-            if (ch.levelId == chNum) {
-                return ch;
-            }
-        }
-        return null;
+            if (store.basicChapters.get(i).levelId == chNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the last opened chapter once the list has its adapter, so the mark
+     * survives a rebuilt view or a recreated fragment. Does nothing when no chapter has been
+     * opened, and forgets the level id when the loaded list no longer holds it.
+     */
+    void restoreCheckedChapter() {
+        if (checkedLevelId < 0) {
+            return;
+        }
+        int pos = findChapterPosition(checkedLevelId);
+        if (pos < 0 || pos >= listView.getCount()) {
+            checkedLevelId = -1;
+            return;
+        }
+        listView.setItemChecked(pos, true);
+        listView.setSelection(pos);
     }
 
     /**
@@ -225,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_LEVEL_ID, checkedLevelId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (loadTask != null) {
